The base fragment takes over the RequestManager's global default callback, default listener and error callback in three lifecycle methods: when it is created, when it resumes and when a result comes back. Each of those places repeats the same three registration calls by hand. If a fourth global handler is introduced, or the order of registration has to change, all three copies must be edited identically. A missed copy would leave one entry point silently handing ownership to the wrong fragment. The registration should be defined once and shared by all three entry points, with no change in behaviour.

Today the fragment points three singleton handlers at its own RequestProgressHelper: setDefaultCallback, setDefaultListener and setErrorCallback on RequestManager.getInstance(). It does this at the end of onCreate, after building componentListener. It does it again at the end of onResume, after reporting to ActivityLifecycleTracker. It does it a third time in onActivityResult, after the super call. The three copies are textually identical, in the same order and with the same argument.

The duplication exists because the handlers are process-wide and the last fragment to register wins. Each lifecycle point where this fragment might have lost ownership has to reclaim it. The header comment already states that rule. The code expresses it as three loose triples, though, rather than as one idea, "claim the global request handlers". That is awkward. A reader has to compare three blocks to confirm they really are the same. Anyone who adds a handler, for example a future progress or cancel callback on RequestManager, has to remember three places.

I want a single protected method in AppFragment that performs the three set calls in their current order, and the three lifecycle methods call it. I make it protected rather than private because the subclasses are the ones that know when they have shown another screen that may have grabbed the handlers. Subclasses such as HistoryFragment, LeftMenuFragment and RightMenuFragment already override onActivityResult and call super, so for them nothing changes. A protected method only gives them the option of reclaiming ownership at other moments without copying the three lines yet again. A private method would also remove the duplication, but it would invite exactly that copying in subclasses later.

I considered other shapes the code hints at, such as passing the helper as a parameter or having each lifecycle method compute its own listener. The argument is always the same field, componentListener, so a parameter would only add noise and make it possible to register something other than this fragment's helper. I also considered moving the registration into onAttach or similar. That would change when ownership is taken, and the task is purely structural. The three call sites stay exactly where they are.

Ordering matters a little. In onCreate the call must stay after componentListener is constructed. Otherwise the singleton would be handed null, or a previous fragment's value would be left in place. In onResume it stays after the ActivityLifecycleTracker.onResume(activity) call, as now. In onActivityResult it stays after super.onActivityResult. Inside the new method the order remains callback, then listener, then error callback. If RequestManager happens to react to any of those setters, it sees the same sequence as before.

As an example, take a LeftMenuFragment that starts another activity and gets a result back. Today, onActivityResult in AppFragment runs super and then the three setters with that fragment's componentListener. Afterwards RequestManager's callback, listener and error callback all reference that helper. With the shared method, the same super call runs, then the method runs the same three setters with the same field, leaving identical state. Likewise, a CouponFragment resuming after a RebateFragment had registered ends with the coupon fragment's helper in all three slots, both before and after the change.

Edge cases stay as they were. componentListener is only null before onCreate. onResume and onActivityResult cannot normally run earlier than that, so the shared method sees the same value each call site saw. The ClassCastException from casting getActivity() to MainSlidingActivity is untouched. The pause path does no registration and is left alone.

The header comment says all three methods re-register the handlers. That is still true, but I adjust it to say they do so through one shared routine, so it does not suggest separate code paths. The inline comment in onActivityResult explaining why it re-registers stays, since the reason is unchanged. I give the new method a short doc comment stating the last-caller-wins rule, because that rule is the whole reason the method exists.

A test for this should pin down ownership rather than structure. After onCreate, after onResume and after onActivityResult on a given fragment, RequestManager.getInstance() should report that fragment's componentListener as its default callback, default listener and error callback. When two fragments resume in turn, the second one should own all three. Such a test would pass against both the old and new code, which is the point of a pure refactor.

@@ -2,8 +2,9 @@
  * A base fragment that binds to its MainSlidingActivity host and points the RequestManager
  * singleton's default callback, default listener and error callback at its own
  * RequestProgressHelper. These handlers are global, so the last fragment to run onCreate, onResume
- * or onActivityResult owns them. That is why all three of those methods re-register them. Pause
- * and resume are also reported to ActivityLifecycleTracker with the host activity.
+ * or onActivityResult owns them. That is why all three of those methods re-register them, through
+ * one shared routine. Pause and resume are also reported to ActivityLifecycleTracker with the host
+ * activity.
  */
 package com.sohu.auto.buyauto.modules.fragment;
 
@@ -35,9 +36,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Re-registers after a returning result, since the screen that produced the result may
 		// have replaced the global handlers.
-		RequestManager.getInstance().setDefaultCallback(componentListener);
-		RequestManager.getInstance().setDefaultListener(componentListener);
-		RequestManager.getInstance().setErrorCallback(componentListener);
+		registerRequestHandlers();
 	}
 
 	@Override
@@ -51,9 +50,7 @@
 		// Each fragment gets its own helper, built on the host activity's context.
 		componentListener = new RequestProgressHelper(context);
 		app = (BuyAutoApplication) activity.getApplicationContext();
-		RequestManager.getInstance().setDefaultCallback(componentListener);
-		RequestManager.getInstance().setDefaultListener(componentListener);
-		RequestManager.getInstance().setErrorCallback(componentListener);
+		registerRequestHandlers();
 	}
 
 	@Override
@@ -66,9 +63,19 @@
 	public void onResume() {
 		super.onResume();
 		ActivityLifecycleTracker.getInstance().onResume(activity);
-		RequestManager.getInstance().setDefaultCallback(componentListener);
-		RequestManager.getInstance().setDefaultListener(componentListener);
-		RequestManager.getInstance().setErrorCallback(componentListener);
+		registerRequestHandlers();
+	}
+
+	/**
+	 * Points the RequestManager's global default callback, default listener and error callback at
+	 * this fragment's helper. The handlers are shared by the whole process, so whichever fragment
+	 * calls this last owns them.
+	 */
+	protected void registerRequestHandlers() {
+		RequestManager manager = RequestManager.getInstance();
+		manager.setDefaultCallback(componentListener);
+		manager.setDefaultListener(componentListener);
+		manager.setErrorCallback(componentListener);
 	}
 	
 }
